The check that continuing to the game closes the assist activity is written out twice, once for operation 2 and once for operation 3, identical but for the number. State it in one place so the two cases cannot drift apart, with both operations still checked.

Two tests end with the same three steps: open an operation with TestSdk.open, click continue_to_game_bt in the dialog that appears, and assert that the returned activity is finishing. The only difference is the argument, 2 in one test and 3 in the other. The expectation is a single rule about the continue button, but nothing in the code says so. If the button's id changes, or closing starts to need posted work to run first, someone has to find and fix both copies, and it is easy to mend only one.

I want a private helper that takes the operation number and carries the whole sequence, including the assertion. A smaller helper that only clicks a view by id would shorten the lines, but it would leave the open, click and assert sequence repeated, and that sequence is the real duplicate. Another route is a separate test looping over 2 and 3, but that would move the check out of the state each test has built up by then, so I keep both calls at the end of their present tests.

Order matters inside the helper. It has to open the operation before it calls dialog(), because the click must land on the newly opened dialog and not on whatever was showing before. In the operation 3 case the step just before asserts that the latest dialog is a LoginDialog, so looking the button up too early would search the wrong one. Keeping the three statements in their current order takes care of that.

With 2, the present lines open operation 2, click and require isFinishing to be true; the helper called with 2 does exactly the same, and likewise with 3. An activity that stays open still fails the assertion in either test, and the stack trace still passes through the calling test, so it stays clear which operation broke. No new case is needed, since these tests are themselves the check.

@@ -46,6 +46,15 @@
      */
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /**
+     * Opens the operation, clicks continue in its dialog and expects the assist activity to close.
+     */
+    private fun assertContinueClosesActivity(operation: Int) {
+        val activity = TestSdk.open(operation)
+        dialog().findViewById<View>(R.id.continue_to_game_bt).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun loginOperationShowsLoginDialogWithItsViews() {
         TestSdk.start()
@@ -215,9 +224,7 @@
             TestSdk.idle()
             assertTrue(activity.isFinishing)
         }
-        val activity = TestSdk.open(2)
-        dialog().findViewById<View>(R.id.continue_to_game_bt).performClick()
-        assertTrue(activity.isFinishing)
+        assertContinueClosesActivity(2)
     }
 
     @Test
@@ -274,9 +281,7 @@
             dialog().findViewById<View>(R.id.switch_account_bt).performClick()
             assertTrue(dialog() is LoginDialog)
         }
-        val activity = TestSdk.open(3)
-        dialog().findViewById<View>(R.id.continue_to_game_bt).performClick()
-        assertTrue(activity.isFinishing)
+        assertContinueClosesActivity(3)
     }
 
     @Test
